The upkeep calculator repeats the same logic in several places. The nation policy and technology multiplier steps are written out twice, once in each nation method. The "does this region sit on a claimed chunk in this level's dimension" test is coded separately for outpost regions and for the capital region. The dimension id lookup and the empty team breakdown are each spelled out twice. Any future change to these rules has to be made in every copy, and a missed copy would make the figures disagree. Each rule should live in one place, with every figure staying exactly as it is today.

Each nation method in this class ends the same way. It reads the nation's active policy modifiers and rounds the total times nationUpkeepMultiplier. It then reads the nation technology bonuses and rounds again by that multiplier. The two copies are the same apart from one comment, and only calculateNationUpkeep carries the note that rounding happens after each multiplier. That note describes a rule both methods depend on, so it belongs on a shared step, not on one copy.

The second repetition concerns town regions. In calculateTeamBreakdown the outpost loop skips a region when its dimension does not match the level's dimension id. It then builds a ChunkPos from the region's chunk coordinates and skips the region when that chunk is not in the claim set. findMainCluster does the same for the capital region inside four nested ifs: a null check, dimension match, claims.contains and a cluster null check, with the ChunkPos constructed between the second and third. Both copies answer one question: which claimed chunk in this level does the region anchor to, if any. Each copy also fetches the dimension id itself through level.m_46472_().m_135782_().toString(). Finally, calculateTeamBreakdown builds the zero-count breakdown with the configured main and outpost rates twice, once for a null level or team and once for an empty claim set.

I plan four small private helpers. applyNationMultipliers takes the level, a nation id and a total, applies the policy step and then the technology step with rounding after each, and returns the result. Both nation methods call it, and each keeps its own claim counting and its own Math.max(0, total) clamp. claimedRegionChunk takes a region, a dimension id and the claim set. It returns the region's ChunkPos when the region is non-null, its dimension equals the given id, and the chunk is claimed; otherwise it returns null. dimensionId wraps the dimension lookup, and emptyTeamBreakdown returns the zero-count record with the configured rates.

There is a bigger refactor I am choosing not to do: folding calculateNationUpkeep into calculateNationBreakdown. The two count claims differently. One sums getTeamClaimCount over every team whose nation id matches case-insensitively. The other asks the claim manager for getNationClaimCount with the level. These can probably differ, for example when a team's nation id differs only in case, so merging them would change someone's bill. Sharing only the multiplier tail removes the duplicated rounding logic without touching how claims are counted.

I also considered one generic helper that rounds a total by any multiplier and using it for all eight rounding steps, including the town culture, town technology and team-side nation steps. I am holding back because I would need to confirm the return types of the multiplier accessors. If any of them returns float, then total times that value is computed in float and goes to Math.round(float). A helper with a double parameter would widen first and multiply in double, which can round differently near .5 boundaries. The nation-side helper avoids that risk because it keeps the existing expressions exactly: the same accessor, the same multiplication, the same cast.

The team-side nation steps use teamUpkeepMultiplier rather than nationUpkeepMultiplier. They therefore do not fit applyNationMultipliers and stay where they are. The team breakdown's multiplier block stays as it is.

In the outpost loop, I merge the null check with the kind check into one condition. The dimension test, the ChunkPos construction and the claims test then collapse into one claimedRegionChunk call followed by a null check. The loop still skips the region when the anchor is already in the used set, and that comment stays because it is still accurate. The kind check still runs before the dimension and claim checks. Since all of these are pure reads that only lead to continue, their order does not affect the outcome anyway. The comment above the loop, about matching regions against this level's dimension id because the claim set holds only this level's chunks, stays true: the dim passed in is still this level's id.

In findMainCluster, the home-chunk branch stays as it is. The capital branch becomes a claimedRegionChunk call on team.getCapitalRegion() with dimensionId(level), followed by findClusterContaining on the result. findClusterContaining already returns null when the position is null, so a missing capital, a capital in another dimension, or an unclaimed capital chunk all lead to a null cluster. The method then falls through to largestCluster as before. The only difference is that the dimension id is now computed even when there is no capital region. That is a read-only getter chain, so computing it is harmless.

For the null inputs and the empty claim set, both early returns become return emptyTeamBreakdown(). The admin branch keeps its all-zero record written out, because it deliberately reports zero rates and is a different value.

Here is a worked nation example. Take 10 claims at NATION_UPKEEP_PER_CLAIM 2 with base 0, a policy nationUpkeepMultiplier of 0.9 and a technology nationUpkeepMultiplier of 0.95. Today, calculateNationBreakdown computes 20, rounds 18.0 to 18, then rounds 17.1 to 17 and clamps to 17. With the helper, the same two expressions run in the same order on the same values, giving 18 and then 17, and the method's own clamp returns 17. calculateNationUpkeep gives 17 for the same inputs through the same path.

Here is a worked region example. Suppose an outpost region sits at chunk (4, 7) and records a dimension id different from the level's. Today the loop reaches the dimension test and continues, so that region contributes nothing. With the helper, claimedRegionChunk returns null on the dimension mismatch and the loop continues at the anchor null check. If the region instead matches the dimension and (4, 7) is claimed but already in the main cluster, both versions get the anchor (4, 7), find it in used, and skip it. For the capital case, take a team whose home chunk is unclaimed and whose capital sits on claimed chunk (0, 0) in this dimension. Both versions return the cluster containing (0, 0).

A test should pin down that refactoring changes no figure. For a level whose claims form two or three clusters, it should assert mainClaims, outpostClaims and totalCost in several cases: a claimed home chunk, only a claimed capital, a capital in another dimension, and an outpost region whose anchor is unclaimed or already inside the main cluster. For nations, it should assert that both methods return the rounded-twice value, for instance 17 in the example above, and that an admin nation still gives zero. It should also check that a null team and an empty claim set both give zero counts with the configured main and outpost rates, while an admin team still gives all zeros.

No public signature changes. The UpkeepBreakdown and NationUpkeepBreakdown records keep their fields. Calls to calculateTeamBreakdown and calculateNationBreakdown from the upkeep manager and the sync path get the same values as before. Every new helper is private and uses only calls this class already makes, so no import changes are needed.

@@ -77,12 +77,7 @@
         int claimCost = claimCount * UpkeepConfig.NATION_UPKEEP_PER_CLAIM;
         int total = base + claimCost;
 
-        PolicyModifierSet mods = PolicyService.getActiveModifiers(level, nation.getId());
-        // Rounding happens after each multiplier rather than once at the end.
-        total = (int) Math.round(total * mods.nationUpkeepMultiplier());
-
-        NationTechBonus techBonuses = TechnologyService.getNationBonuses(level, nation.getId());
-        total = (int) Math.round(total * techBonuses.nationUpkeepMultiplier());
+        total = applyNationMultipliers(level, nation.getId(), total);
 
         return Math.max(0, total);
     }
@@ -93,7 +88,7 @@
 
     public static UpkeepBreakdown calculateTeamBreakdown(ServerLevel level, Team team) {
         if (level == null || team == null) {
-            return new UpkeepBreakdown(0, 0, 0, UpkeepConfig.TEAM_UPKEEP_PER_MAIN_CLAIM, UpkeepConfig.TEAM_UPKEEP_PER_OUTPOST_CLAIM, 0);
+            return emptyTeamBreakdown();
         }
         if (team.isAdmin()) {
             return new UpkeepBreakdown(0, 0, 0, 0, 0, 0);
@@ -104,7 +99,7 @@
         // not touch the manager's own collection.
         Set<ChunkPos> claims = new HashSet<>(cm.getClaims(team.getId()));
         if (claims.isEmpty()) {
-            return new UpkeepBreakdown(0, 0, 0, UpkeepConfig.TEAM_UPKEEP_PER_MAIN_CLAIM, UpkeepConfig.TEAM_UPKEEP_PER_OUTPOST_CLAIM, 0);
+            return emptyTeamBreakdown();
         }
 
         // The claims are grouped into clusters before the main cluster is chosen, and both the
@@ -120,19 +115,14 @@
         int outpostClaims = 0;
         // Regions are matched against this level's dimension id because the claim set only holds
         // this level's chunks.
-        String dim = level.m_46472_().m_135782_().toString();
+        String dim = dimensionId(level);
         for (TownRegion region : team.getRegions()) {
-            if (region == null) {
-                continue;
-            }
-            if (region.getKind() != RegionKind.OUTPOST) {
-                continue;
-            }
-            if (!dim.equals(region.getDimension())) {
-                continue;
-            }
-            ChunkPos anchor = new ChunkPos(region.getChunkX(), region.getChunkZ());
-            if (!claims.contains(anchor)) {
+            if (region == null || region.getKind() != RegionKind.OUTPOST) {
+                continue;
+            }
+            // A region in another dimension or on an unclaimed chunk gives no anchor.
+            ChunkPos anchor = claimedRegionChunk(region, dim, claims);
+            if (anchor == null) {
                 continue;
             }
             // An anchor already covered by the main cluster or by an earlier outpost's cluster is
@@ -229,11 +219,7 @@
         int claims = cm.getNationClaimCount(nation.getId(), level);
         int total = UpkeepConfig.NATION_UPKEEP_BASE + (claims * UpkeepConfig.NATION_UPKEEP_PER_CLAIM);
 
-        PolicyModifierSet mods = PolicyService.getActiveModifiers(level, nation.getId());
-        total = (int) Math.round(total * mods.nationUpkeepMultiplier());
-
-        NationTechBonus techBonuses = TechnologyService.getNationBonuses(level, nation.getId());
-        total = (int) Math.round(total * techBonuses.nationUpkeepMultiplier());
+        total = applyNationMultipliers(level, nation.getId(), total);
 
         total = Math.max(0, total);
         return new NationUpkeepBreakdown(
@@ -258,23 +244,47 @@
             }
         }
 
-        TownRegion capital = team.getCapitalRegion();
-        if (capital != null) {
-            String dim = level.m_46472_().m_135782_().toString();
-            if (dim.equals(capital.getDimension())) {
-                ChunkPos capPos = new ChunkPos(capital.getChunkX(), capital.getChunkZ());
-                if (claims.contains(capPos)) {
-                    Set<ChunkPos> cluster = findClusterContaining(clusters, capPos);
-                    if (cluster != null) {
-                        return cluster;
-                    }
-                }
-            }
+        ChunkPos capPos = claimedRegionChunk(team.getCapitalRegion(), dimensionId(level), claims);
+        Set<ChunkPos> capitalCluster = findClusterContaining(clusters, capPos);
+        if (capitalCluster != null) {
+            return capitalCluster;
         }
 
         // Returns null only when the cluster list holds no non-null cluster, in which case no
         // claims count as main.
         return largestCluster(clusters);
+    }
+
+    /**
+     * Applies the nation policy multiplier and then the nation technology multiplier. Rounding
+     * happens after each multiplier rather than once at the end.
+     */
+    private static int applyNationMultipliers(ServerLevel level, String nationId, int total) {
+        PolicyModifierSet mods = PolicyService.getActiveModifiers(level, nationId);
+        total = (int) Math.round(total * mods.nationUpkeepMultiplier());
+
+        NationTechBonus techBonuses = TechnologyService.getNationBonuses(level, nationId);
+        return (int) Math.round(total * techBonuses.nationUpkeepMultiplier());
+    }
+
+    /**
+     * Returns the region's chunk when the region lies in the given dimension and that chunk is
+     * claimed, else null.
+     */
+    private static ChunkPos claimedRegionChunk(TownRegion region, String dim, Set<ChunkPos> claims) {
+        if (region == null || !dim.equals(region.getDimension())) {
+            return null;
+        }
+        ChunkPos pos = new ChunkPos(region.getChunkX(), region.getChunkZ());
+        return claims.contains(pos) ? pos : null;
+    }
+
+    private static String dimensionId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    private static UpkeepBreakdown emptyTeamBreakdown() {
+        return new UpkeepBreakdown(0, 0, 0, UpkeepConfig.TEAM_UPKEEP_PER_MAIN_CLAIM, UpkeepConfig.TEAM_UPKEEP_PER_OUTPOST_CLAIM, 0);
     }
 
     /**
